An activation record accepts any non-blank text as the site's login URL. A value such as "login page" or "http://exa mple/login" passes validation. Yet the invitee is sent to this address to finish activation, and the domain URI next to it already has to be a real URI. A malformed login URL therefore gets through the record's own checks and only shows up later as a broken link. The login URL should be checked as a URI too, with its own clear message. A blank value should still be reported only as blank, not twice.

The record's buildValidationState chains one ValidationState update per field. Each update takes a boolean condition and a message. The two invitee names and the site name only have to be non-blank, which is right for free-form text. The email goes through Validate.email and the domain URI through Validate.uri. The login URL, serverSiteLoginURL, only goes through StringUtils.isNotBlank. The Javadoc above the method says so openly: the login URL is never checked as a URI.

That leaves a real gap. The login URL is probably the link the activated user is sent to, or the one shown to them. It is the most link-like value in the record, and it gets the weakest check. Any non-blank string passes, such as "login page" with a space in it. The domain URI is held to Validate.uri in the same record, so the asymmetry looks like an oversight, not a design choice. Validation is the record's own job, and this is the place to close the gap.

I want a malformed login URL to fail validation with a message that says what is wrong, in the same words the domain URI check uses: "was not a valid URI." A blank login URL should keep its present message, "was blank.", and should not also produce the URI message. One missing value reported as two problems would only confuse whoever reads the validation output.

The simplest approach is to swap isNotBlank for Validate.uri on that line. That fails on the second point. A blank value would then only ever produce the "not a valid URI" message. And I do not know for certain how Validate.uri treats null or empty input, though it probably rejects them. So I keep the blank check exactly as it is and add a second update right after it. Its condition is StringUtils.isBlank(this.serverSiteLoginURL) || Validate.uri(this.serverSiteLoginURL). When the value is blank, the condition is true, so the URI update adds nothing and only the blank message stands. When the value is non-blank, the result depends entirely on Validate.uri. The short-circuit also means Validate.uri is never called with null, so I need not rely on how it handles null.

Another option is a new helper that checks for an absolute http or https URL, for example with java.net.URI. I reject it. The file already trusts Validate.uri for the domain URI. Two different ideas of "valid URI" in one record would be worse than one shared one. Staying with Validate.uri also keeps the login URL and the domain URI in step if that helper is ever tightened.

Two examples. With a login URL of "login page", the present chain sets the blank condition to true and adds no message for this field. Under the new chain the blank condition is still true, but the second condition becomes false || Validate.uri("login page"). That is probably false because of the space, so the state gains "The 'serverSiteLoginURL' (login page) was not a valid URI." With a login URL of "   ", the present chain adds "The 'serverSiteLoginURL' (   ) was blank." The new chain adds the same message and nothing else, because isBlank("   ") is true and makes the URI update pass.

A well-formed value such as "https://example.org/login" passes both updates under the new chain, just as it passes the single one today. Validate.uri presumably accepts such a value, since the domain URI check relies on the same call. The order of the other updates and the wording of their messages stay as they are. That includes the existing "valide" spelling in the email message, which is out of scope here. The new update sits right after the login URL's blank check, so messages for that field stay next to each other.

The constructor calls validate() after assigning all six fields. So the stricter check applies as soon as a record is built through the public constructor. Callers that pass a real URL are unaffected. Callers that pass free text will now get a validation failure where they got none before, and that is the point of the fix. The protected no-argument constructor skips validation, as the comment on the public constructor says, so deserialization behaves as before. The JSON names "serverSiteLoginUrl" and "domainUri" are untouched.

The Javadoc on buildValidationState becomes false as written, because it says the login URL is never checked as a URI. I rewrite it. It will say that the names and site name only need to be non-blank. The login URL must be non-blank and, when it is non-blank, a URI accepted by Validate.uri, with blank values reported only as blank. The email and domain URI still go through Validate.email and Validate.uri.

A test should build records through the public constructor and check four login URL cases. A valid absolute URL should give no message. A string with a space should give the URI message only. A whitespace-only string should give the blank message only. A null value should also give the blank message only. The other five fields should hold valid values throughout, so that any message comes from the login URL alone.

@@ -130,9 +130,10 @@
 		}
 
 		/**
-		 * The names, the site name and the login URL only need to be non-blank, so null, empty and
-		 * whitespace-only values fail. The login URL is never checked as a URI; the email and the
-		 * domain URI go through Validate.email and Validate.uri instead.
+		 * The names and the site name only need to be non-blank, so null, empty and whitespace-only
+		 * values fail. The login URL must be non-blank as well, and when it is non-blank it must also
+		 * pass Validate.uri; a blank login URL is reported only as blank, not also as an invalid URI.
+		 * The email and the domain URI go through Validate.email and Validate.uri.
 		 */
 		@Override
 		public ValidationState buildValidationState()
@@ -143,6 +144,7 @@
 					.update(Validate.email(this.inviteeEmail), "The 'inviteeEmail' (" + this.inviteeEmail + ") was not a valide email.")
 					.update(StringUtils.isNotBlank(this.serverSiteName), "The 'serverSiteName' (" + this.serverSiteName + ") was blank.")
 					.update(StringUtils.isNotBlank(this.serverSiteLoginURL), "The 'serverSiteLoginURL' (" + this.serverSiteLoginURL + ") was blank.")
+					.update(StringUtils.isBlank(this.serverSiteLoginURL) || Validate.uri(this.serverSiteLoginURL), "The 'serverSiteLoginURL' (" + this.serverSiteLoginURL + ") was not a valid URI.")
 					.update(Validate.uri(this.domainURI), "The 'domainURI' (" + this.domainURI + ") was not a valid URI.");
 		}
 	}
